The payment QR code screen keeps the screen on, but it shows the code at whatever brightness the phone happens to be set to. On a dimmed screen the customer's scanner often struggles to read the code, especially with a logo over its centre. While a code is displayed, the screen should be at full brightness for this screen only, without touching the user's system setting. Once the order is being closed or the payment search has timed out, the screen should go back to following the system brightness, since the code no longer matters.

Today the screen asks the window for two things only: `requestWindowFeature(1)` in onCreate removes the title bar and `getWindow().addFlags(128)` keeps it awake. Nothing touches brightness. showQrcode encodes the url at error-correction level H, pastes the scaled logo into the centre square, builds an ARGB bitmap and hands it to `qrImage.setImageBitmap(qrBitmap)`. If the phone is set to, say, a low auto-brightness level indoors, that bitmap is displayed dim. Scanners read black and white modules by contrast, and a dim panel under ambient light cuts that contrast, which is exactly when the logo-covered centre makes decoding marginal.

The natural tool is the window's own brightness override, `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` affects only this activity's window while it is in front, and setting it back to `BRIGHTNESS_OVERRIDE_NONE` returns control to the system setting. I prefer this to writing the system brightness setting: that needs a permission, changes the user's preference globally and has to be undone even if the process dies. The window override disappears with the window, so there is nothing to repair if the activity is finished by showResult or killed.

I put the switch in one private helper that takes a boolean and remembers the current state in a new field. The helper returns early when the requested state is already in effect, so repeated calls cost nothing. That matters because showQrcode can run more than once: a QrcodeItemClickListener, set up in the WriterException path, calls showQrcode again with the same url, and only the second, successful run should raise brightness.

The raise goes directly after `qrImage.setImageBitmap(qrBitmap)`, not where qrShown is set. qrShown becomes true before encoding starts, so if `encode` throws a WriterException the catch block shows the retry view with no code on screen. Raising after the bitmap is set means a failed encode leaves brightness alone. A null or empty url also never reaches that line, so the loading view stays at normal brightness.

Lowering happens in two places. closeOrder is the path for leaving after the code is shown: onKeyDown calls it on back when qrShown is set, and BackClickListener calls it too. Once CloseOrderTask starts, the code is being withdrawn, so closeOrder drops the override before starting the task. The second place is message 5, the payment search timeout, which removes dialog 3 and shows the non-cancelable dialog 7 telling the user to get in touch; the code is covered and no longer useful, so brightness returns to normal there as well. The success and failure results (messages 6 and 7) need no step of their own, because showResult finishes this activity and the override goes with the window.

I considered also restoring in onPause and raising again in onResume. Since the override belongs to this window only, another activity in front already has its own brightness, so that would add code without changing what the user sees. I also keep qrShown's meaning untouched because onKeyDown relies on it for the back-key branch.

As an example, with the system at a low level and the window attribute at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1), a successful message 2 with a non-empty url today leaves the attribute at -1 and the code dim. With the change, once the bitmap is set the attribute reads 1.0 and the field is true. If the user then presses back, closeOrder sets it to -1 again before CloseOrderTask runs and the field reads false. If instead the url yields a WriterException, the attribute stays at -1 both before and after.

A test should pin down that the window brightness is full after a successful showQrcode, unchanged after an encoding failure or an empty url, back to the system value after closeOrder and after message 5, and that calling showQrcode twice does not call setAttributes twice. The change needs the `android.view.WindowManager` import, and the comment above closeOrder has to mention that it now also hands brightness back.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
    * reported and calls closeOrder.
    */
   boolean qrShown;
+  /**
+   * True while this window is held at full brightness for a displayed code; only this window's
+   * attributes change, never the system brightness setting.
+   */
+  private boolean brightnessRaised;
   /**
    * While true, the back key hides the wx_helper view and clears this flag instead of closing the
    * order.
@@ -150,6 +156,9 @@
         // with a fresh countdown.
         removeDialog(3);
         showDialog(7);
+        // The search has timed out and dialog 7 covers the code, so brightness follows the system
+        // again.
+        setCodeBrightness(false);
         break;
       case 6:
         // resultReported lets only one result screen open. onDestroy and the back and close listeners
@@ -242,6 +251,8 @@
         Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         qrImage.setImageBitmap(qrBitmap);
+        // Full brightness only once a code is really on screen, so a failed encode leaves it as is.
+        setCodeBrightness(true);
       }
     }
     catch (WriterException e)
@@ -298,9 +309,25 @@
 
   final void closeOrder()
   {
-    // Starts CloseOrderTask with a new ProgressDialog; onKeyDown calls it when back is pressed
-    // after the code is shown.
+    // Hands brightness back to the system, then starts CloseOrderTask with a new ProgressDialog;
+    // onKeyDown calls it when back is pressed after the code is shown.
+    setCodeBrightness(false);
     new CloseOrderTask(this, new ProgressDialog(this)).execute(new Void[0]);
+  }
+
+  /**
+   * Holds this window at full brightness while a code is shown so a scanner can read it on a
+   * dimmed screen, or returns the window to the system brightness. Does nothing if the window is
+   * already in the requested state.
+   */
+  private void setCodeBrightness(boolean raised)
+  {
+    if (this.brightnessRaised == raised)
+      return;
+    this.brightnessRaised = raised;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = raised ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
   }
 
   @Override
